Pages opened in the live-stream screen cannot put their video into fullscreen: a player's fullscreen button does nothing, so viewers are stuck with the small embedded picture. On a live-stream screen that is a basic expectation. A page should be able to fill the whole display with its video, system bars hidden, and return to the normal layout afterwards. While video is fullscreen, the back key and the page's own back() call should only leave fullscreen; otherwise both act as today. Script alerts and confirms, suppressed today, may start appearing as the platform's standard dialogs.

The screen sets up its WebView with a WebViewClient, a script bridge and a URL to load, but it never gives the WebView a WebChromeClient. That is the whole cause of the gap. On Android, HTML fullscreen is not something the WebView does alone: it hands the host a view through onShowCustomView and expects the host to place it. With no chrome client there is nobody to take that view, so a page's fullscreen request goes nowhere.

So the activity has to become a proper host. It needs a chrome client that accepts the view, somewhere in the window to put it, and a way back to the ordinary layout. I install the client right beside setWebViewClient, before loadUrl, so the first page already finds fullscreen available.

For the placement I considered adding a container to the layout resource, or calling setContentView with the video view and restoring the page later. The first spreads the change over a second file and leaves the video confined to whatever bounds the layout gives it. The second detaches the WebView while its video is playing, which is a risk for no gain. Adding a black FrameLayout to the window's decor view avoids both: it sits above the page, spans the window, and is simply removed at the end. The WebView stays attached underneath.

The system bars matter as much as the size of the picture. I take the decor view's current system UI visibility before changing it and then set the fullscreen, hide-navigation and sticky immersive flags. If the value is 0 when the page asks for fullscreen, it becomes 4102 while the video is up and goes back to 0 afterwards. Saving the value rather than assuming 0 means that a host theme or other code that has set its own flags gets them back. Sticky immersive lets a swipe reveal the bars briefly without ending fullscreen.

Leaving fullscreen has three triggers: the page itself, through onHideCustomView, the back key, and the script bridge. I want one method behind all of them, so the container, the saved visibility and the callback are always unwound together. It does nothing when no container is present, which makes it safe to call from any of the three.

The order inside that method is deliberate. Calling onCustomViewHidden tells the WebView that the host has dropped the view, and the WebView may answer by calling onHideCustomView again. If the fields still held the container at that point, the method would run a second time, remove things twice and call the callback twice. I therefore copy the callback to a local, clear both fields, and only then call it. A nested call finds a null container and returns at once.

A page could also ask for a second fullscreen view while one is already up. Stacking containers would overwrite the first callback and the saved visibility, and the bars would later be restored to the immersive value instead of the real one. Turning the second request down by calling its onCustomViewHidden straight away keeps the state to exactly one view, and the first video carries on.

The bridge's back() currently asks webView.canGoBack(), then goes back or finishes. Take a page with one earlier history entry whose player is fullscreen. Leaving that logic alone once fullscreen works would mean that back() navigates to the earlier page from under the video, and with no history it would close the activity. With the extra check first, the first back() call removes the container and leaves history alone; a second call finds no container, sees canGoBack() return true and calls goBack(). When nothing is fullscreen, the same two branches run as before. The check already runs inside the runnable posted to the UI thread, so touching the fields and the decor view there is safe. The comment above the bridge has to mention the new first step, since history is no longer the only thing it considers.

The back key is a separate path. The activity relies on the platform default, which closes the screen, and pressing back to get out of a fullscreen video must not throw the viewer out of the live room. I override onBackPressed to leave fullscreen if a container is up and otherwise defer to super. I am not making the key walk through WebView history: that would be a different behaviour from today's and nobody needs it for this. The WebView's own fullscreen view may consume the key before the activity sees it; in that case it probably ends fullscreen itself and reports through onHideCustomView, which lands in the same method.

Installing a chrome client has one effect beyond fullscreen. Without one, the WebView suppresses script alert, confirm and prompt; with one that does not override those callbacks, it shows its standard dialogs. I accept that rather than overriding each of them just to keep them silent, because a confirm that silently answers no is hardly useful to a page. It is a visible difference, though, so it belongs in the description of the work.

I leave orientation alone. Forcing landscape would suit wide streams but not portrait ones, and whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. If it does recreate, the container disappears with the old window and the page loads afresh, as it would today. Callers are unaffected: LiveProcessor starts this activity with a plain intent built from the class, and neither the class nor EXTRA_URI changes.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the view's parent is a child of the decor view and the visibility is 4102. After onBackPressed, the container is gone, the earlier visibility is back, the callback has been called exactly once and the activity is not finishing; another onBackPressed then finishes it. One more case should have the callback call onHideCustomView itself, to pin down the nested path, and another should send a second onShowCustomView and expect only the second callback to be told it is hidden. Real playback and the look of the bars need a check on a device.

@@ -3,21 +3,27 @@
  * JavaScript, DOM storage, file access and app cache enabled. It exposes a back() bridge to
  * scripts as "android" and hands downloads to an external ACTION_VIEW intent. Navigation to
  * virtual live-room URLs stays in the WebView, and all other URLs go to LiveProcessor. Touch and
- * page events are also passed to the Tracker.
+ * page events are also passed to the Tracker. Video that a page puts in fullscreen covers the whole
+ * window until the page, its back() call or the back key ends it.
  */
 package com.meishu.sdk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.meishu.sdk.core.uri.LiveProcessor;
@@ -29,9 +35,14 @@
     private WebView webView;
     private boolean autoFinish;
 
+    // Holds the page's fullscreen view; null whenever nothing is fullscreen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
+
     /**
-     * back() steps back through WebView history and finishes the activity only when no history is
-     * left.
+     * back() leaves fullscreen if a video is fullscreen. Otherwise it steps back through WebView
+     * history and finishes the activity only when no history is left.
      */
     private Object jsMethods = new Object() {
         @JavascriptInterface
@@ -41,13 +52,32 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (webView.canGoBack()) {
+                    if (fullscreenContainer != null) {
+                        hideFullscreen();
+                    } else if (webView.canGoBack()) {
                         webView.goBack();
                     } else {
                         finish();
                     }
                 }
             });
+        }
+    };
+
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be fullscreen at a time, so a second request is turned down.
+            if (fullscreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreen();
         }
     };
 
@@ -104,6 +134,7 @@
             }
         });
         webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(webChromeClient);
         webView.addJavascriptInterface(jsMethods, "android");
         webView.loadUrl(uri);
         // Only the virtual list page keeps the activity open; any other URI sets autoFinish.
@@ -127,4 +158,52 @@
         Tracker.dispatchTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            hideFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lays the page's view over the whole window on a black background and hides the system bars.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Restores the normal layout and system bars. Does nothing when nothing is fullscreen.
+     */
+    private void hideFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        fullscreenContainer.removeAllViews();
+
+        // The callback may lead straight back into onHideCustomView, so the state is cleared
+        // before it is called.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
